The biaya/pendapatan form opens from the list to edit an existing row, but it can only save changes. There is no way to remove an entry keyed in by mistake, such as a duplicate or one posted under the wrong jenis. In edit mode the form also still calls itself "Tambah", so the operator cannot tell a new entry from a correction. When the form edits an existing row, it should say so in its title and let the operator delete that row after a confirmation. The list should then refresh and the form close. New-entry forms must behave exactly as today.

The form has two modes but only one set of controls. The constructor always builds the same button row, Simpan and Tutup, and always sets the title to "Tambah Biaya / Pendapatan Lain-lain". The list switches the form into edit mode by setting isedit to true and calling setIDText(idx), and it then sets Finduk to itself. The menu creates the same form for a fresh entry and never calls setIDText. setIDText loads tanggal, jenis, keterangan and nominal for the row, but it changes nothing else about the window. So an edit looks like a blank "Tambah" form that happens to be prefilled.

The bigger gap is that an edit can only end in an UPDATE. simpan runs either the INSERT or the UPDATE by idxedit, and nothing else in the form writes to the table. If an operator records the same expense twice, or records a pendapatan that never happened, the only way out is to overwrite the row with something else. The validation in simpan even blocks the closest workaround: setting nominal to 0 fails the nominal <= 0 check. The form already holds the exact idx of the row, so this is the natural place to offer removal.

I want a Hapus button that exists in the button row from the start but stays hidden. setIDText makes it visible and retitles the form to "Ubah Biaya / Pendapatan Lain-lain". I tie both to setIDText finding the row, not to isedit, for two reasons. isedit is a public field that the list sets before it calls setIDText, and nothing in the form is notified when it changes. More importantly, a Hapus button only makes sense once idxedit points at a row known to exist. If setIDText's query returns no row, the button stays hidden and the title stays as it is. Deleting by an idx that matched nothing would only produce a misleading "Data Terhapus".

I put the visibility and title change right after rs.next() and before the date is parsed. The existing comment notes that a tanggal parse failure skips the remaining fields, and the catch swallows the exception. A row whose stored date does not parse as yyyy-MM-dd is exactly the kind of broken row an operator may want to delete. If I set the button visible after the field loading, such a row could never be removed from this form. The form already exposes that row for editing in that state anyway.

Since the button row is laid out with a FlowLayout and the frame is packed once in the constructor while Hapus is hidden, showing the button later needs a fresh layout. I call pack() at the end of setIDText, after the try/catch, so the window grows to fit three buttons. When the row is not found, this pack() recomputes the same size as before. The list calls setIDText before it shows the frame, so this does not fight a size the user has already chosen.

The delete itself goes into a new private method, hapus, wired to the button the same way simpan and dispose are wired to the other two. It first returns at once if idxedit is still empty. That cannot happen through the button, but idxedit is only ever filled by setIDText, and an unguarded "DELETE ... WHERE idx=" would be malformed SQL. Next it asks for confirmation with showConfirmDialog and YES_NO_OPTION, reusing the "Konfirmasi" title the form already uses for its messages. The question names the jenis and the keterangan so the operator sees which entry is about to go. Only on YES_OPTION does it run DELETE FROM biayapendapatan WHERE idx= idxedit through koneksi.RunSQL, the same call simpan uses.

After the delete, hapus shows "Data Terhapus", in the same style as simpan's "Data Tersimpan". It clears idxedit, refreshes the list and disposes the form. Closing after the delete does not depend on isedit, because there is nothing left to edit either way.

The confirmation text is built from the current contents of the fields, not from what was loaded. If the operator changes keterangan and then presses Hapus, the dialog shows the edited text, yet the DELETE still goes by idx. I accept that. The idx is what identifies the row, and the dialog is only a reminder. Reloading the row just to phrase the question would be a second query for little gain. The keterangan only appears in a dialog and never in SQL here, so it needs none of the escaping that simpan applies.

idxedit needs no new handling in the statement. setIDText already turns it into plain digits through Long.valueOf, and the field comment explains that this is why it can go unquoted. I extend that comment to say the DELETE uses it too, so the comment stays true.

Both simpan and hapus now refresh the list the same way: call Finduk.showData() when Finduk is set. Rather than copy that if-block, I move it into a small private helper and call it from both. The comment that Finduk stays null unless the opener sets it moves along with it. simpan keeps its order: message, makeblank, refresh, then dispose when isedit is true. Its behaviour does not change at all. The header comment at the top of the class describes the flow of simpan and when the form closes. It becomes incomplete once there is a second way out, so I rewrite it to cover setIDText's new duties and the delete path.

I considered adding a right check with gf.getHakUser, the way the date chooser is enabled only for "lti". But I have no right name in this code that means "may delete", and inventing one would tie the form to a setting that may not exist in the user table. Whoever can open the edit form today can already rewrite the jenis, keterangan and nominal of the row, so a delete for the same operator does not widen what they can do. If the program later gains such a right, it can be applied to bhapus the same way as to jDateChooser1.

Here is a concrete case. Today, when the list opens the row with idx "012", setIDText stores idxedit "12" and fills the fields. The window still reads "Tambah Biaya / Pendapatan Lain-lain" and offers Simpan and Tutup. With the new lines, the same call also retitles the window to "Ubah Biaya / Pendapatan Lain-lain" and shows Simpan, Hapus and Tutup. Pressing Hapus and answering yes runs DELETE FROM biayapendapatan WHERE idx=12, shows "Data Terhapus", refreshes the list and closes. Answering no leaves the row and the form untouched.

The edge cases behave as follows. An idx of "abc" still throws NumberFormatException from Long.valueOf before any query, as the existing comment says, so the title and the button never change. A numeric idx with no matching row leaves the button hidden. A form opened from the menu never calls setIDText, so it keeps the "Tambah" title and only two buttons. The UI test that opens the form through the btbiaya button should therefore see no difference. Nothing about INSERT, UPDATE or the stored columns changes.

A test should pin down several things. A fresh form has bhapus not visible and the "Tambah" title. After setIDText on an existing idx, bhapus is visible and the title reads "Ubah". After setIDText on a missing idx, bhapus stays hidden. Confirming hapus removes exactly that idx, refreshes Finduk when it is set, and disposes the frame. Declining the confirmation leaves the row in biayapendapatan.

@@ -1,9 +1,11 @@
 /*
  * Entry form for one biayapendapatan row, used for new entries and for edits. A new form starts
  * blank with today's date; for an edit, the list sets isedit and calls setIDText, which loads the
- * row by idx. simpan validates the input and then runs an INSERT, or an UPDATE by idxedit. It then
- * clears the fields, refreshes the list through Finduk, and closes only after an edit, so several
- * new entries can be keyed in one after another.
+ * row by idx and, when the row exists, retitles the form and shows the Hapus button. simpan
+ * validates the input and then runs an INSERT, or an UPDATE by idxedit. It then clears the fields,
+ * refreshes the list through Finduk, and closes only after an edit, so several new entries can be
+ * keyed in one after another. hapus asks for confirmation, runs a DELETE by idxedit, refreshes the
+ * list and always closes.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,7 +38,7 @@
     String NAMAOPERATOR;
     /**
      * Numeric idx of the row being edited. It is empty until setIDText runs and is used unquoted
-     * in the UPDATE.
+     * in the UPDATE and the DELETE.
      */
     String idxedit = "";
     JDateChooser jDateChooser1 = new JDateChooser(new Date());
@@ -47,6 +49,10 @@
      */
     JFormattedTextField tnominal = new JFormattedTextField(NumberFormat.getNumberInstance());
     JButton bsimpan = new JButton("Simpan");
+    /**
+     * Hidden on a new entry; setIDText shows it once it has found the row to edit.
+     */
+    JButton bhapus = new JButton("Hapus");
     JButton btutup = new JButton("Tutup");
 
     public FRTambahBiayaPendapatan(String namaop, GlobalFunction mygf) {
@@ -58,11 +64,14 @@
         Finduk = null;
         JPanel isian = Panel.isian(new GridLayout(0, 2, 5, 5), "Tanggal", jDateChooser1, "Jenis", cjenis, "Keterangan", tketerangan,
                 "Nominal", tnominal);
-        JPanel tombol = Panel.isian(new FlowLayout(), bsimpan, btutup);
+        JPanel tombol = Panel.isian(new FlowLayout(), bsimpan, bhapus, btutup);
         getContentPane().add(isian, BorderLayout.CENTER);
         getContentPane().add(tombol, BorderLayout.SOUTH);
         bsimpan.addActionListener(e -> simpan());
+        bhapus.addActionListener(e -> hapus());
         btutup.addActionListener(e -> dispose());
+        // Only an existing row can be deleted, so the button waits for setIDText.
+        bhapus.setVisible(false);
         // The date can be changed only when gf.getHakUser grants lti to this operator. Otherwise
         // the date set by makeblank or setIDText is saved.
         jDateChooser1.setEnabled(gf.getHakUser(namaop, "lti"));
@@ -86,6 +95,10 @@
         ResultSet rs = koneksi.SelectSQL("SELECT tanggal,jenis,keterangan,nominal FROM biayapendapatan WHERE idx=" + idxedit);
         try {
             if (rs.next()) {
+                // The row exists, so the form switches to edit appearance before any field is
+                // loaded; a row whose fields fail to load can still be deleted.
+                setTitle("Ubah Biaya / Pendapatan Lain-lain");
+                bhapus.setVisible(true);
                 // tanggal is parsed as yyyy-MM-dd. A parse failure skips the remaining fields,
                 // leaving them at their previous values.
                 jDateChooser1.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(rs.getString(1)));
@@ -95,6 +108,8 @@
             }
         } catch (Exception e) {
         }
+        // Lays the button row out again in case Hapus has just been shown.
+        pack();
     }
 
     private void simpan() {
@@ -124,12 +139,36 @@
         JOptionPane.showMessageDialog(new JFrame(), "Data Tersimpan ", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
         // Clears the fields before the list refresh; in edit mode the form then closes.
         makeblank();
-        // Finduk stays null unless the opener sets it, and then the refresh is skipped.
-        if (Finduk != null) {
-            Finduk.showData();
-        }
+        refreshInduk();
         if (isedit) {
             dispose();
         }
     }
+
+    private void hapus() {
+        // idxedit is filled only by setIDText; without it there is no row to delete.
+        if (idxedit.isEmpty()) {
+            return;
+        }
+        // The question shows the current field contents; the row is still deleted by idx.
+        int jawab = JOptionPane.showConfirmDialog(new JFrame(), "Hapus data " + cjenis.getSelectedItem() + " : "
+                + tketerangan.getText().trim() + " ?", "Konfirmasi", JOptionPane.YES_NO_OPTION);
+        if (jawab != JOptionPane.YES_OPTION) {
+            return;
+        }
+        koneksi.RunSQL("DELETE FROM biayapendapatan WHERE idx=" + idxedit);
+        JOptionPane.showMessageDialog(new JFrame(), "Data Terhapus ", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
+        idxedit = "";
+        refreshInduk();
+        dispose();
+    }
+
+    /**
+     * Finduk stays null unless the opener sets it, and then the refresh is skipped.
+     */
+    private void refreshInduk() {
+        if (Finduk != null) {
+            Finduk.showData();
+        }
+    }
 }
